The winners screen always listens to at most 50 hall-of-fame entries, and that number is fixed inside the query. A screen that wants a short "top few" panel, or a larger full list, cannot ask for a different size without copying the fragment. Hosts should be able to choose how many entries the list follows when they create it. Hosts that create the fragment the usual way should keep today's behaviour of 50 entries. A value that makes no sense, such as zero or a negative number, should fall back to that default and not break the listener.

Right now onCreateView builds one query on the hallOfFame collection and calls limit(50), with a trailing comment that repeats the number. The file's header comment also says the listener is "capped at 50 documents". Every host that shows this fragment gets exactly that cap, because there is no path from the caller into the query. The limit is a property of where the list is shown, not of the list itself, so it belongs in the fragment's arguments.

The standard way a fragment receives configuration is a Bundle set before it is attached, read back through getArguments(). That matters here because the framework can recreate the fragment from its saved state using the no-argument constructor. A constructor parameter or a setter called after construction would be lost on recreation, while arguments survive. So I add a public static factory, newInstance(int maxWinners), that creates the fragment, puts the value into a Bundle under a private key, and calls setArguments. Hosts that still write new WinnersFragment() keep working, because missing arguments mean the default.

I keep the default in one named constant, DEFAULT_MAX_WINNERS = 50, next to the argument key at the top of the class. That way the number lives in one place instead of being repeated in a literal and a comment. Reading the value goes into a small private helper, resolveMaxWinners(). It returns the default when getArguments() is null. When arguments exist, it uses getInt with the default as the fallback, so a Bundle without the key also yields 50.

The helper also clamps the value. Firestore's limit() rejects a value that is not positive by throwing, and that would happen inside onCreateView and take the screen down. Passing zero or a negative number is almost certainly a caller mistake, not a request for an empty list. The least surprising result is the normal-sized list, so any value of zero or below resolves to the default. I do not add an upper bound. Nothing in this code suggests one, and a host that asks for 200 entries should get them.

In onCreateView the query now calls limit(maxWinners), with maxWinners taken from resolveMaxWinners() just before the query is built. I make the local final because the snapshot lambda also reads it. The old trailing comment "Limit to 50 items" would become false, so I drop it and fold the intent into the existing "Fetch Winners from Firestore" comment. The header comment at the top of the file also names the fixed 50, so I reword it to say the cap comes from the fragment arguments, is 50 when none is given, and point to newInstance.

I add one more touch inside the listener. The list can silently stop at the cap: the collection has no ordering, so a snapshot that returns exactly maxWinners documents may be hiding more. Logging that case makes it easy to tell in logcat whether a short list is complete or truncated. When value.size() is at or above maxWinners, I log a debug line naming the cap. The existing "Fetched N winners" line, the error toast and the empty-list toast all stay as they are.

Here are a few concrete cases. A host that calls new WinnersFragment() today gets a query with limit(50). After the change, getArguments() returns null, resolveMaxWinners() returns 50, and the query is again limit(50), so nothing changes for that host. A host that calls newInstance(10) gets limit(10). If the collection holds 30 documents, the snapshot has 10, the list shows 10 rows, and the cap line is logged because 10 >= 10. newInstance(0) and newInstance(-3) both resolve to 50 and behave like the default fragment, where a raw limit(0) would have thrown.

Some things deliberately stay the same. The seven-days date computed before the query is still computed and still not used by the query. Narrowing the list by date would need a timestamp field on the stored documents whose name this code does not establish, and that is a separate change. The listener registration, its removal in onDestroyView, and the clear-then-addAll refill of the shared winnersList are untouched. Because the cap is read in onCreateView, a view recreated from a back-stack entry reads the same arguments again and keeps the same size.

Tests should pin down the resolution rules. With no arguments the cap is 50. With newInstance(n) and n positive, the cap is n. With n of zero or below, the cap is 50. With the fragment recreated from saved state, the argument still applies. An instrumented test against a seeded collection can check that newInstance(5) shows at most five rows. Whether hosts elsewhere in the program build this fragment with new or through a container still has to be checked. Nothing in the program refers to this class by name today, so the new factory is purely additive and no existing call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows hall-of-fame entries in a vertical list that stays in sync with Firestore. onCreateView
  * inflates the layout, binds an adapter to winnersList, and registers a snapshot listener on the
- * hallOfFame collection capped at 50 documents. Each snapshot replaces the list contents and
+ * hallOfFame collection capped at a number of documents taken from the fragment arguments (50
+ * when none is given; see newInstance). Each snapshot replaces the list contents and
  * refreshes the adapter. onDestroyView removes the listener, so no updates arrive after the view
  * is gone.
  */
@@ -33,6 +34,15 @@
 
 public class WinnersFragment extends Fragment {
 
+    /**
+     * Argument key for the maximum number of hall-of-fame entries the list listens to.
+     */
+    private static final String ARG_MAX_WINNERS = "maxWinners";
+    /**
+     * Cap used when no argument is given or the given value is not positive.
+     */
+    private static final int DEFAULT_MAX_WINNERS = 50;
+
     private RecyclerView rvWinners;
     private HallOfFameAdapter adapter;
     /**
@@ -45,6 +55,28 @@
      * Set only in onCreateView and kept so that onDestroyView can detach the snapshot listener.
      */
     private ListenerRegistration winnersListener;
+
+    /**
+     * Creates a fragment that shows at most maxWinners entries. Values that are zero or negative
+     * fall back to the default cap of 50.
+     */
+    public static WinnersFragment newInstance(int maxWinners) {
+        WinnersFragment fragment = new WinnersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WINNERS, maxWinners);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the cap from the arguments. Firestore rejects a limit that is not positive, so such
+     * values are replaced by the default rather than passed through.
+     */
+    private int resolveMaxWinners() {
+        Bundle args = getArguments();
+        int maxWinners = args != null ? args.getInt(ARG_MAX_WINNERS, DEFAULT_MAX_WINNERS) : DEFAULT_MAX_WINNERS;
+        return maxWinners > 0 ? maxWinners : DEFAULT_MAX_WINNERS;
+    }
 
     @Nullable
     @Override
@@ -64,10 +96,11 @@
         long sevenDaysAgo = System.currentTimeMillis() - sevenDaysMillis;
         Date date = new Date(sevenDaysAgo);
 
-        // Fetch Winners from Firestore
+        // Fetch Winners from Firestore, capped at the configured number of entries
+        final int maxWinners = resolveMaxWinners();
         winnersListener = db.collection("hallOfFame")
 
-                .limit(50) // Limit to 50 items
+                .limit(maxWinners)
                 .addSnapshotListener((QuerySnapshot value, FirebaseFirestoreException error) -> {
                     if (error != null) {
                         Log.e("WinnersFragment", "Listen failed.", error);
@@ -81,6 +114,9 @@
 
                     if (value != null) {
                         Log.d("WinnersFragment", "Fetched " + value.size() + " winners");
+                        if (value.size() >= maxWinners) {
+                            Log.d("WinnersFragment", "Winners list reached its cap of " + maxWinners + " entries");
+                        }
                         // Clearing first makes each snapshot a full replacement rather than an
                         // append. toObjects maps each document's fields onto HallOfFame by name.
                         winnersList.clear();
